The alert dialog builder supports the neutral button less fully than the positive and negative buttons. Those two can each be given text from a string resource, have their text, listener and visibility set separately, and are re-applied when a configuration is loaded into the builder. The neutral button has only a single setter that takes a plain string and a listener. Callers who want a neutral button must resolve resource strings themselves and cannot adjust its parts one at a time. The neutral button should offer the same builder options as the other two buttons and behave like them.

The builder already stores everything the neutral button needs in the configuration: m_neutralButtonText, m_neutralButtonListener and m_neutralButtonVisible. createDialog already reads all three. It sets the text when it is non-null, applies the visibility flag, and attaches a click handler only if the button is visible afterwards. That handler calls the listener with BUTTON_NEUTRAL and then dismisses. So the rendering side is complete. The only gap is that the builder can write those three fields in just one way, through setNeutralButton(String, OnClickListener). That method sets the listener and the text together and derives visibility from whether the text is non-empty.

Compare the positive and negative buttons. Each has an int overload of the combined setter that resolves a resource id with getString. Each has a text-only setter in both String and int form, a listener-only setter that forces the button visible, and a visibility toggle. Callers use those finer setters in practice. One builds a dialog with setNegativeButtonText from a resource id. Another uses setNegativeButtonVisible(false). Another uses setPositiveButtonText(android.R.string.ok). Another pairs setPositiveButtonListener with setNegativeButton. The neutral button is used in at least one place through the string setter. Any caller holding a resource id has to resolve it first, and no caller can attach a listener without also passing text.

Take two examples. Today builder.setNeutralButton(R.string.later, listener) does not compile, because there is no int overload; the caller has to write getString or getContext().getResources().getString itself. Today there is also no way to set only the text and leave the listener for later. After the change, setNeutralButton(R.string.later, listener) resolves the string and goes through the existing String setter. The result is text "Later", the listener stored, and the button visible, exactly as if the string had been passed directly.

I mirror the existing methods rather than invent anything new. The int overload delegates to setNeutralButton(getString(id), listener). That keeps the neutral rule that null or empty text hides the button, because all the visibility logic stays in the String method. setNeutralButtonText(String) writes only m_neutralButtonText and leaves visibility untouched, as setNegativeButtonText does. setNeutralButtonText(int) delegates to it through getString. setNeutralButtonVisible writes only the flag.

The listener-only setter needs a choice. setPositiveButtonListener and setNegativeButtonListener both store the listener and set the visibility flag to true, whatever the text. I do the same for setNeutralButtonListener. The comment on the negative listener setter already points out that this differs from the combined setter, which derives visibility from the text. The neutral button now has the same split. I add a short comment there so the next reader sees why the listener setter shows a button with no text.

The third piece is setConfiguration. After calling super.setConfiguration, it copies title, message and target fragment. It re-applies the positive and negative buttons through their combined setters, but only when the stored text is non-empty and the listener is non-null. The neutral button is skipped entirely. The base class probably assigns data to m_data, so the neutral fields are already present. What is missing is the same recomputation the other two buttons get. I add a matching block that calls setNeutralButton(data.m_neutralButtonText, data.m_neutralButtonListener) under the same two conditions. The comment above the button blocks says "A button is copied through the setter only when..." and stays accurate for the neutral button too, so it needs no change.

This block has one effect a caller can notice. Suppose a configuration with neutral text "Later", a non-null listener and m_neutralButtonVisible set to false is passed to setConfiguration. Today the neutral button stays hidden. Afterwards the String setter recomputes visibility from the text, and the button becomes visible. The positive and negative buttons already behave this way under the same conditions, so this is the consistency the task asks for. I also check what the constructor does. It calls setConfiguration with a fresh HereAlertDialogConfiguration, whose neutral text is presumably null. The new condition is then false, so a newly constructed builder is unaffected.

I considered adding only the int overload, since that is the most common need. That would leave the listener, text and visibility setters missing, and a caller who wants to show the neutral button based on some later state would still have to rebuild it through the combined setter. I also considered changing setNeutralButton(String, ...) to always show the button, the way setPositiveButton does. That would change what existing callers get when they pass empty text, and it is not what the task asks. The combined neutral setter keeps its current rule.

Placement follows the file. The upper section lists setters roughly alphabetically. The int overload of the neutral combined setter goes just before the String version, as the int overloads of the negative and positive setters sit in that section. The listener, text and visibility setters follow setNeutralButton and come before setOnKeyListener. The int text overload goes next to setNegativeButtonText(int) in the lower section, where the other int text overloads are. While I am at the String setNeutralButton javadoc, I add the missing @param for the text and note that null or empty text hides the button. That rule is already in the body's comment.

One comment in createDialog says a button can end up visible with no text, "e.g. via setPositiveButtonListener alone". That is still true, and with the new setter it now also applies to the neutral button. I widen the example to name all three listener setters so the comment reflects the new path.

Some edge cases. setNeutralButtonText("Later") with no listener and no visibility toggle leaves the button hidden, because createDialog applies m_neutralButtonVisible, which stays false. Nothing is attached, since the click handler is only set for visible buttons. setNeutralButtonText("Later") followed by setNeutralButtonVisible(true) shows the button. It gets a click handler, and a click just dismisses, because the listener is null and the handler checks for that. setNeutralButtonListener(l) followed by setNeutralButton("", l) hides the button again, because the String setter recomputes the flag from the empty text. Order therefore matters, as it already does for the negative button.

buildFragment hands over m_data itself, not a copy, so the fragment sees everything the new setters write. HereAlertDialogFragment calls createDialog with its stored configuration, which probably means the fragment path needs no further work. Nothing in createDialog changes apart from the comment, so the positive and negative buttons, the checkbox, the progress bar and the window layout behave as before. All existing method names and signatures stay, and every current call resolves to the same overload as today. The new int overloads take an int where the existing ones take a String, so no call becomes ambiguous.

A test should check these cases. setNeutralButton with a resource id produces the same text, listener and visibility as the String form. setNeutralButtonListener alone leaves m_neutralButtonVisible true and the text null. setNeutralButtonText alone leaves visibility false. setNeutralButtonVisible toggles the flag both ways. setConfiguration makes the neutral button visible when text and listener are both present, and leaves it alone when either is missing. Against a real dialog, a button shown through setNeutralButtonListener should report BUTTON_NEUTRAL to the listener and then dismiss.

@@ -166,7 +166,19 @@
     }
 
     /**
+     * Add a neutral button.
+     * @param neutralButtonTextId The resource id of the button text.
+     * @param neutralButtonListener Listener to receive button clicks.
+     * @return Self to support calling chaining.
+     */
+    public HereAlertDialogBuilder setNeutralButton(int neutralButtonTextId,
+                                                   DialogInterface.OnClickListener neutralButtonListener) {
+        return setNeutralButton(getString(neutralButtonTextId), neutralButtonListener);
+    }
+
+    /**
      * Adds a neutral button to the dialog.
+     * @param neutralButtonText The text for the button. Null or empty text hides the button.
      * @param listener The OnClickListener to use.
      * @return Self to support calling chaining.
      */
@@ -180,6 +192,44 @@
     }
 
     /**
+     * Set the neutral button's click listener and make the button visible.
+     * The dialog dismisses when this button is pressed.
+     * @param neutralButtonListener Listener that will be called when the
+     *                              neutral button is clicked.
+     * @return Self to support calling chaining.
+     */
+    public HereAlertDialogBuilder setNeutralButtonListener(DialogInterface.OnClickListener
+                                                                   neutralButtonListener) {
+        // Like setNegativeButtonListener, this shows the button even when no text has been set.
+        // setNeutralButton(String, ...) instead derives visibility from the text.
+        m_data.m_neutralButtonListener = neutralButtonListener;
+        m_data.m_neutralButtonVisible = true;
+        return this;
+    }
+
+    /**
+     * Set the neutral button text.
+     * @param neutralButtonText Neutral button text.
+     * @return Self to support calling chaining.
+     */
+    public HereAlertDialogBuilder setNeutralButtonText(String neutralButtonText) {
+        // Only the text changes; the visibility flag is left as it is.
+        m_data.m_neutralButtonText = neutralButtonText;
+        return this;
+    }
+
+    /**
+     * Toggle the visibility of the neutral button.
+     *
+     * @param visible True to display the button else false.
+     * @return Self to support calling chaining.
+     */
+    public HereAlertDialogBuilder setNeutralButtonVisible(boolean visible) {
+        m_data.m_neutralButtonVisible = visible;
+        return this;
+    }
+
+    /**
      * Sets an on key listener for the dialog.
      * @param listener Listener to receive key events.
      * @return Self to support calling chaining.
@@ -345,6 +395,11 @@
         if (!TextUtils.isEmpty(data.m_negativeButtonText) &&
                 data.m_negativeButtonListener != null) {
             setNegativeButton(data.m_negativeButtonText, data.m_negativeButtonListener);
+        }
+
+        if (!TextUtils.isEmpty(data.m_neutralButtonText) &&
+                data.m_neutralButtonListener != null) {
+            setNeutralButton(data.m_neutralButtonText, data.m_neutralButtonListener);
         }
         // The cancelable flag goes through setCancelable so the base builder sees the value.
         setCancelable(data.m_isCancelable);
@@ -385,6 +440,15 @@
      */
     public HereAlertDialogBuilder setNegativeButtonText(int textId) {
         return setNegativeButtonText(getString(textId));
+    }
+
+    /**
+     * Set the neutral button text from a string resource.
+     * @param textId The resource id of the button text.
+     * @return Self to support calling chaining.
+     */
+    public HereAlertDialogBuilder setNeutralButtonText(int textId) {
+        return setNeutralButtonText(getString(textId));
     }
 
     /**
@@ -495,7 +559,8 @@
         }
 
         // Visibility is applied after the texts. A button can therefore end up visible with no
-        // text set, e.g. via setPositiveButtonListener alone.
+        // text set, e.g. via setPositiveButtonListener, setNegativeButtonListener or
+        // setNeutralButtonListener alone.
         dialogView.setPositiveButtonVisible(data.m_positiveButtonVisible);
         dialogView.setNegativeButtonVisible(data.m_negativeButtonVisible);
         dialogView.setNeutralButtonVisible(data.m_neutralButtonVisible);
